The saved ZHGD number and subscription state are not tied to the SIM they were fetched for. After the SIM card is swapped, the app keeps treating the old card's number and subscription as this phone's. It does this whenever the lookup service cannot be reached, and it also never counts the new card as a first lookup. The saved answer should only be used while the current subscriber id matches the one it was fetched for. Answers saved before the id was recorded should keep working until the next successful lookup replaces them.

Today a successful remote lookup writes two preference entries, the number and the hasSubZHGD flag. Nothing else is stored with them. getSubInfo_local hands them back whenever a number is present, and isFirstGetNumber is simply "is a number saved". The lookup is keyed by the IMSI from NetHelper.getSubscriberId, but the saved answer does not remember which IMSI it came from. So nothing can tell that it belongs to a different card.

That matters because the subscriber id is exactly what changes when the user swaps the SIM. The activity first asks isFirstGetNumber, then calls getSubInfo_remote, and in some paths calls getSubInfo_local directly. Say card A has IMSI 460001 and got number 13800000001 with hasSubZHGD true. Then card B with IMSI 460002 goes in. isFirstGetNumber returns false. If the service call fails, getSubInfo_remote with fallbackToLocal returns 13800000001 and true, and getSubInfo_local returns the same. The UI then shows another card's number and claims a ZHGD subscription that card B may not have.

The fix is to record the IMSI used for the request next to the number when the answer is saved. When reading, the saved entry is ignored if it was fetched for a different subscriber. In the example above, card B then gets null from getSubInfo_local, and null from getSubInfo_remote even with the fallback. isFirstGetNumber returns true, which is what a new card really is. Card A keeps working exactly as before: its saved IMSI 460001 equals the current one, so the same SubInfo comes back.

I could clear the saved entries whenever a different IMSI is seen. But that needs a place that notices the swap, and the only reads are getSubInfo_local and isFirstGetNumber. Writing from a read path is odd. It would also throw away data for good if the user puts card A back in before the service answers. Comparing on read is enough, and it writes nothing. I also keep the two existing keys and their meaning as they are. Only a third key is added, so saved data stays readable.

isFirstGetNumber now defers to getSubInfo_local and tests it for null. That keeps the two answers consistent: "first" means exactly "no usable saved info for this card". The cost is one extra getBoolean read, which is negligible.

Entries saved before this change have a number but no IMSI. Rejecting them would make every existing install behave as if no number had ever been fetched, and offline users would lose a number that is most likely still right. So a missing saved IMSI counts as a match, and the next successful remote lookup stamps it. The current IMSI can also be unknown, either because getSubscriberId returns null or because it throws, for instance when the permission is missing. getSubInfo_remote already treats a null id as an error. For the local read I treat an unknown current id as no evidence of a swap and keep the saved answer, which is today's behaviour. A throw is caught and logged with the class's LOG_TAG rather than escaping, since getSubInfo_local has never thrown before. It is probably called on the UI path.

getSubInfo_remote only needs the extra putString of the imsi it already holds in the same commit chain, so the three values are written together. Its fallback goes through getSubInfo_local, so it picks up the check for free. The javadocs of isFirstGetNumber and getSubInfo_local need updating to say the saved info only counts for the current subscriber.

A test should cover four cases. First, save via a mocked remote answer for IMSI 460001, then switch the mocked subscriber id to 460002 and check that getSubInfo_local is null and isFirstGetNumber is true. Second, switch back and check the original SubInfo returns. Third, seed preferences with only the number and flag and check that they are still returned. Fourth, make getSubscriberId return null and check that the saved info is still returned.

@@ -22,6 +22,7 @@
 
 	private static final String PREF_NUMBER = "zhgd_number";
 	private static final String PREF_HAS_SUB_ZHGD = "zhgd_hasSubZHGD";
+	private static final String PREF_IMSI = "zhgd_imsi";
 
 	public static class SubInfo {
 		private String number;
@@ -42,10 +43,10 @@
 	}
 
 	/**
-	 * No number has been saved yet.
+	 * No number has been saved yet for the current subscriber.
 	 */
 	public static boolean isFirstGetNumber(Context context) {
-		return getPrefs(context).getString(PREF_NUMBER, null) == null;
+		return getSubInfo_local(context) == null;
 	}
 
 	/**
@@ -64,6 +65,7 @@
 				getPrefs(context).edit()
 						.putString(PREF_NUMBER, info.getNumber())
 						.putBoolean(PREF_HAS_SUB_ZHGD, info.isHasSubZHGD())
+						.putString(PREF_IMSI, imsi)
 						.commit();
 				return info;
 			}
@@ -75,15 +77,34 @@
 	}
 
 	/**
-	 * The saved info, or null when none was saved.
+	 * The saved info, or null when none was saved or it was saved for another subscriber.
 	 */
 	public static SubInfo getSubInfo_local(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		String number = prefs.getString(PREF_NUMBER, null);
-		if (number == null) {
+		if (number == null || !isSavedForCurrentSubscriber(context, prefs)) {
 			return null;
 		}
 		return new SubInfo(number, prefs.getBoolean(PREF_HAS_SUB_ZHGD, false));
+	}
+
+	/**
+	 * False only when the saved info is known to belong to a different subscriber id.
+	 * Info saved without a subscriber id, or an unknown current id, counts as a match.
+	 */
+	private static boolean isSavedForCurrentSubscriber(Context context, SharedPreferences prefs) {
+		String savedImsi = prefs.getString(PREF_IMSI, null);
+		if (savedImsi == null) {
+			return true;
+		}
+		String imsi;
+		try {
+			imsi = NetHelper.getSubscriberId(context);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "error occurs while getting the subscriber id", e);
+			return true;
+		}
+		return imsi == null || savedImsi.equals(imsi);
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
